When the first load of problem categories fails, the screen shows a toast, hides the progress indicator and stays blank. The retry rows only follow loads of further pages, so the user has to leave the screen and come back to try again.

A failed load of the list should offer retry inside the list itself, and that offer should disappear while the new attempt runs. Coming back to the app after such a failure should start another attempt without a tap. Each failure should be announced by one toast, however often the load state is reported.

The load-state listener looks only at `state.refresh`. On `LoadState.Error` it shows a toast with the error message and calls `gone()` on the progress indicator. After that nothing on the screen refers to the failure any more. If it was the first load, the adapter holds no items, so the user looks at an empty list under a toolbar.

The screen does have retry rows, but they do not cover this case. `withLoadStateHeaderAndFooter` passes the prepend state to the header and the append state to the footer, and it never passes the refresh state to either. The rows therefore help when a later page fails, and they stay hidden when the very first request fails. That first request is the one the user most needs to repeat.

The cheapest remedy would be a Snackbar with a retry action. It needs a label that I would have to add as a string resource, and it disappears or gets swiped away, which leaves the blank page again. A dedicated error view would need layout work. The header row already carries a callback to `adapter?.retry()`, so showing a failed refresh in that row gives the user a control that already belongs to this list.

To do that, the fragment has to decide what the header displays. I could keep `withLoadStateHeaderAndFooter` and overwrite the header state from a second listener, but then two listeners would write the same property and the result would depend on their registration order. Building a `ConcatAdapter` from the header, the categories adapter and the footer is clearer, because one function then sets both rows. The order of the three parts is the one the helper uses.

The rule for the header is short. If `state.refresh` is a `LoadState.Error`, the header takes that error, and otherwise it takes `state.prepend`. The footer always takes `state.append`. Loads of further pages therefore keep their rows, and the header changes its behaviour only while a refresh has failed.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present lines, refresh is an error while prepend is `NotLoading`, so the user gets the toast "timeout", the indicator goes away and no row appears. Under the new lines, the toast and the indicator behave the same way, but the header receives the error and shows its row. A tap calls `retry()`, refresh becomes `Loading`, the header falls back to the `NotLoading` prepend state and disappears, and the indicator comes back.

The second case is a refresh that fails while categories are already displayed. The header is then inserted at position 0, and a `RecyclerView` resting at its top normally keeps its first visible item in place, so the new row would sit just above the visible area. I check `canScrollVertically(-1)` before changing the row and call `scrollToPosition(0)` if the list was at the top. A user who has scrolled down is not moved, because being pulled away from the item being read would be worse than finding the row later.

The toast needs attention as well. The listener runs on every change of the combined states, not only when refresh changes. If refresh stays at the same error while another part of the state changes, the present code shows the same toast again. I remember the last failed refresh in `failedRefresh` and report only an error that differs from it. For example, two consecutive callbacks with the same "timeout" error give two toasts today and one afterwards.

The comparison must not swallow a real second failure. Any state other than an error sets `failedRefresh` back to null, and a retry passes through `Loading`. A second attempt that also fails with "timeout" is therefore announced again, which is right because the user asked for that attempt. The message text still comes from `error.message.toString()`.

The same field supports the automatic attempt. A common reaction to a failed load is to leave the app, turn the network on and come back. In `onStart` I call `adapter?.retry()` when `failedRefresh` is set. I limit this to a failed refresh: a failed later page leaves a usable list with its own row, and it can wait for a tap. I also considered listening for connectivity changes, but that means a system callback and probably a permission check for a small gain.

View recreation is the case where this field could mislead. `onViewCreated` builds a new `CategoriesAdapter` each time, while a field of the fragment survives the old view. An error left from the previous view would make `onStart` retry an adapter that has not loaded anything yet. I therefore clear `failedRefresh` just before the listener is registered. The two rows are also created anew in `onViewCreated`, so they never remain attached to an old list.

Creation order matters slightly more than before. The listener now writes to `headerRow` and `footerRow`, which are `lateinit`, so both have to be assigned before `addLoadStateListener` runs. They are created together with the adapter at the start of `onViewCreated`, well ahead of that call. The comment there has to mention the rows too, and the description at the top of the file has to say that the refresh state also drives the retry row.

One thing I still have to check is how the shared `LoadStateAdapter` draws an error. It probably shows the retry control for any `LoadState.Error`, since it receives only a state and a callback and cannot know which load the state came from. If it does, no change is needed there. Its `loadState` property comes from the paging library's base class, and assigning it handles the insertion and removal of the row.

A test should drive the fragment with a paging source that fails once and then succeeds. It should pin down that the header row appears on an empty list, that tapping it hides the row and loads the categories, and that repeated callbacks with one error give one toast. A second test should stop and restart the fragment after a failure and expect one new load, and it should expect none when the last refresh succeeded. A failing append should still show only the footer row.

@@ -4,8 +4,10 @@
  * collapsing toolbar to navigation and the drawer when the host is MainActivity, then registers
  * the load-state listener, the app bar listener and the view model observer. Categories arrive as
  * a ResultWrapper whose Success carries a flow of PagingData, which is submitted to the adapter,
- * while the adapter's refresh state drives the progress indicator and error toasts. Every step
- * reaches the shared adapter field through safe calls, so it must exist before they run.
+ * while the adapter's refresh state drives the progress indicator, the error toasts and, after a
+ * failure, the retry row above the list. A failed refresh is also retried when the screen is
+ * started again. Every step reaches the shared adapter field through safe calls, so it must exist
+ * before they run.
  */
 package com.daldavo.mobile.ui.report_problem.category
 
@@ -19,7 +21,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.daldavo.core.extensions.gone
 import com.daldavo.core.extensions.visible
@@ -48,6 +52,18 @@
      */
     var adapter: CategoriesAdapter? = null
 
+    /**
+     * Rows above and below the categories, created anew with each view. updateRetryRows decides
+     * which load state each of them shows.
+     */
+    private lateinit var headerRow: LoadStateAdapter
+    private lateinit var footerRow: LoadStateAdapter
+
+    /**
+     * The error of the latest refresh, or null while a refresh is running or after it succeeded.
+     */
+    private var failedRefresh: LoadState.Error? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before addLoadStateListener; otherwise adapter is still null there and the
-        // progress listener is never attached.
-        adapter = CategoriesAdapter().apply { attachDelegate(this@ReportProblemFragment) }
-        binding.categories.adapter =
-            adapter?.withLoadStateHeaderAndFooter(
-                header = LoadStateAdapter {
-                    // Header and footer rows share the adapter's retry, which re-requests the load
-                    // that failed.
-                    adapter?.retry()
-                },
-                footer = LoadStateAdapter {
-                    adapter?.retry()
-                })
+        // listener that drives the progress and the retry rows is never attached.
+        val categoriesAdapter =
+            CategoriesAdapter().apply { attachDelegate(this@ReportProblemFragment) }
+        adapter = categoriesAdapter
+
+        // Header and footer rows share the adapter's retry, which re-requests the load that failed.
+        headerRow = LoadStateAdapter { adapter?.retry() }
+        footerRow = LoadStateAdapter { adapter?.retry() }
+
+        // Concatenated by hand, because withLoadStateHeaderAndFooter would show only failed
+        // prepends and appends and never a failed refresh.
+        binding.categories.adapter = ConcatAdapter(headerRow, categoriesAdapter, footerRow)
 
         // Toolbar and drawer wiring happens only under MainActivity; any other host leaves the
         // toolbar as inflated.
@@ -103,9 +119,20 @@
             }
         }
 
+        // A failure seen by an earlier view says nothing about the adapter created above.
+        failedRefresh = null
         addLoadStateListener()
         handleView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a list that failed to load
+        // gets another attempt on return. A failed further page waits for a tap on its row.
+        if (failedRefresh != null) {
+            adapter?.retry()
+        }
     }
 
     override fun handleView() {
@@ -160,22 +187,47 @@
 
     private fun addLoadStateListener() {
         adapter?.addLoadStateListener { state ->
-            when (state.refresh) {
-                is LoadState.Loading -> {
-                    binding.progress.progress.visible()
-                }
-                is LoadState.NotLoading -> {
-                    binding.progress.progress.gone()
-                }
-                is LoadState.Error -> {
-                    Toast.showToast(
-                        this@ReportProblemFragment,
-                        (state.refresh as LoadState.Error).error.message.toString()
-                    )
-                    binding.progress.progress.gone()
-                }
-            }
-        }
+            // The listener also runs when only another part of the state changes, so an error that
+            // is already known must not be announced again.
+            val failure = state.refresh as? LoadState.Error
+            val newFailure = failure?.takeIf { it != failedRefresh }
+            failedRefresh = failure
+
+            updateProgress(state.refresh)
+            updateRetryRows(state)
+            newFailure?.let { reportFailure(it) }
+        }
+    }
+
+    private fun updateProgress(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            binding.progress.progress.visible()
+        } else {
+            binding.progress.progress.gone()
+        }
+    }
+
+    // The header shows a failed refresh first and the prepend state otherwise
+    private fun updateRetryRows(state: CombinedLoadStates) {
+        val refresh = state.refresh
+        // Read before the rows change, while the list still has its old position.
+        val wasAtTop = !binding.categories.canScrollVertically(-1)
+
+        headerRow.loadState = if (refresh is LoadState.Error) refresh else state.prepend
+        footerRow.loadState = state.append
+
+        // A row inserted above the first visible category would stay out of sight. A list that is
+        // scrolled further down keeps its position.
+        if (refresh is LoadState.Error && wasAtTop) {
+            binding.categories.scrollToPosition(0)
+        }
+    }
+
+    private fun reportFailure(failure: LoadState.Error) {
+        Toast.showToast(
+            this@ReportProblemFragment,
+            failure.error.message.toString()
+        )
     }
 
     override fun categoryClicked(category: Category) {
